In the quick search feed component, every change of filter throws the recipe list back to the top. Someone who scrolls far into one filter, looks briefly at another and comes back has to find their place again. Switching back to a filter that was already visited should show its recipes where the user left them. A filter opened for the first time should still start at the top, and a data refresh for the same filter should still leave the list alone. Places only need to be remembered while the component's fragment instance lives, not across its recreation.

The state observer handles scrolling with one rule. When state.selectedFilterHasChanged is true, it calls scrollToPosition(0) on rvRecipesQuickSearchComponent; otherwise it leaves the list alone. All filters share that single list, so the only position that exists is the one currently on screen. By the time the user returns to an earlier filter, nothing records where they were, and the rule sends them to the top just as if the filter were new.

Take a user in filter A whose first visible recipe is at position 12. They pick filter B, and an emission arrives with B selected and the changed flag true, so the list goes to 0. They pick A again, the flag is true again, and the list goes to 0 once more. With positions remembered, the first switch stores A's place and opens B at 0, because B has nothing stored. The second switch stores B's place and brings A back to position 12, including the partial offset of that recipe, provided A's recipes are still the same.

What I need is a small map from filter name to position, plus the name of the filter whose recipes are on screen. The fragment is the right owner: this is purely about how the view is scrolled, and the view model's state should not have to carry it. I could ask recipeAdapter.filterName for the previous name, but the adapter is bound to the view lifecycle and I would be relying on whatever it holds before its first assignment. A nullable field of my own makes the first emission unambiguous.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a bare index. An index with scrollToPosition loses the offset, and it may not move the list at all when the target already happens to be visible. The saved Parcelable also avoids casting to a particular layout manager, which matters because the manager is probably chosen in the layout file. If there is no layout manager, I fall back to the existing call that scrolls to 0.

Order is the delicate part. The old filter's position has to be read before recipeAdapter.items receives the new recipes, since after that the list no longer belongs to the filter being left. Restoring has to come after the items are set, at the spot where the scroll to the top happens today. So remembering goes at the start of the observer, right after the selected name is read, and showing the position stays under the selectedFilterHasChanged check. Restoring needs the recipes to arrive in the same emission as the filter, which is probably the case as both come from one state object, but is worth checking.

Some cases should store nothing. On the first emission there is no previous filter. When the name is the same as before, it is a refresh, and storing would change what happens if such an emission also carries the changed flag; today that goes to the top, and it still does. An empty list has no children and therefore no valid anchor. Restoring an anchorless state later would not reset the scroll left behind by another filter, so I skip it and that filter opens at the top next time.

I also take a position out of the map when it is used. Otherwise an old value could linger while the user scrolls on within that filter, and a later emission flagged as changed for the same filter, for instance after the view is built anew, would jump to a place they left long ago. With the entry gone, that emission scrolls to 0 as it does now. The positions of the other filters stay in the fragment instance.

Recreating the fragment itself loses the map, so each filter then starts fresh. I accept that: carrying these values through the saved state bundle is a larger step than the need justifies. FeedFragment builds this component through newInstance with a feed id and a component id, and that signature needs no change. The comment above the scroll check does become wrong, because a changed filter no longer always means the top, so it has to be reworded along with the behaviour.

A test should drive the observer with A, B and A again, scroll A in between, and expect A's place back while B opens at 0. It should also pin that a refresh with the flag false does not move the list, and that leaving an empty filter and returning lands at the top. One more case deserves a look: a refresh that shortens A's list below the remembered position. The restored anchor is then past the end, and the list should still settle on valid recipes.

@@ -4,10 +4,13 @@
  * attaches both adapters. onViewCreated then observes the view model's state, pushes the filter
  * list and the selected recipes into the adapters on every emission, and starts loading content.
  * The observer reads binding, so it relies on onCreateView having stored it first.
+ * The scroll position of each filter that the user leaves is remembered for as long as the
+ * fragment instance lives, and is shown again when the user comes back to that filter.
  */
 package com.melvero.flavormakers.features.feed.components.quicksearch
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     val recipeAdapter by lazyViewLifecycleAwareProperty { RecipeItemComponentAdapter(viewLifecycleOwner, viewModel) }
 
     val filterAdapter by lazyViewLifecycleAwareProperty { QuickSearchListAdapter(viewModel, viewLifecycleOwner) }
+
+    /**
+     * Layout manager states of the recipe list, by the name of the filter they were left in.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
+    private var shownFilterName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentQuickSearchComponentBinding.inflate(inflater)
@@ -57,17 +67,52 @@
         state.observe(viewLifecycleOwner) { state ->
             val selectedFilterName = state.selectedFilter.name
 
+            // Has to run before the adapter gets the new recipes, while the list still shows the
+            // recipes of the filter that is being left.
+            rememberScrollPosition(selectedFilterName)
+
             filterAdapter.submitList(state.filters)
             recipeAdapter.filterName = selectedFilterName
             recipeAdapter.items = state.selectedRecipes
 
-            // The list is scrolled to the top only when the filter changes, so a data refresh for
-            // the same filter keeps the user's scroll position.
+            // The list is moved only when the filter changes, so a data refresh for the same
+            // filter keeps the user's scroll position.
             if (state.selectedFilterHasChanged) {
-                binding.rvRecipesQuickSearchComponent.scrollToPosition(0)
+                showScrollPosition(selectedFilterName)
             }
         }
         loadContent()
+    }
+
+    private fun rememberScrollPosition(nextFilterName: String) {
+        val previousFilterName = shownFilterName
+        shownFilterName = nextFilterName
+
+        if (previousFilterName == null || previousFilterName == nextFilterName) return
+
+        val recipeList = binding.rvRecipesQuickSearchComponent
+        // An empty list has no position to come back to.
+        if (recipeList.childCount == 0) return
+
+        recipeList.layoutManager?.onSaveInstanceState()?.let { position ->
+            scrollPositions[previousFilterName] = position
+        }
+    }
+
+    /**
+     * Returns to the remembered position of the filter, or to the top if there is none. The
+     * position is used once, so it can't become outdated while the user keeps scrolling.
+     */
+    private fun showScrollPosition(filterName: String) {
+        val recipeList = binding.rvRecipesQuickSearchComponent
+        val layoutManager = recipeList.layoutManager
+        val position = scrollPositions.remove(filterName)
+
+        if (layoutManager == null || position == null) {
+            recipeList.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
 
